The goods detail binding treats every view as mandatory, so any layout without the ypdm row (its container, label and value) fails to bind with a missing-view exception. We want to be able to use a layout variant that leaves that row out, for example for goods that have no such code. When the whole row is absent, binding should succeed and leave the three row fields empty. A layout that keeps only part of the row should still fail loudly. All other views stay required, and layouts that contain the full row must bind exactly as they do now.

The two-argument constructor fills nine fields on the activity, each through Utils.findRequiredViewAsType. That helper throws as soon as an id is not found under the source view or the view has the wrong class. The class comment says so: every lookup is required, so a missing id fails with the field's name instead of leaving a null field. For the ypdm row this means rl_ypdm, v_ypdm and tv_ypdm must all exist in every layout this activity inflates. That blocks a leaner layout that drops the row, even though the three views clearly belong together.

The library this class already uses has a matching optional lookup, Utils.findOptionalViewAsType. It takes the same arguments, returns null when the id is absent, and still checks the class when the view is present. I use it for the container rl_ypdm only and let the container decide for the row. If rl_ypdm is found, v_ypdm and tv_ypdm are still fetched with findRequiredViewAsType, so a layout with the container but a broken or missing child fails as before. If rl_ypdm is not found, the children must not be there either. I check that with source.findViewById on both ids and throw an IllegalStateException if either is present. That is the exception type the required lookups already raise for missing views.

I considered making all three lookups optional on their own. That would quietly accept a layout that has the label but lost its container, or has the container but no value view. The activity would then be left with a half-bound row that is hard to trace back to the layout. Tying the children to the container keeps the "fail with a name" behaviour for every case except the one deliberate variant. I also keep the binding order: rl_ypdm, then v_ypdm, then tv_ypdm, then tv_good_detail_zt. With a complete layout the same lookups run in the same sequence and raise the same messages as today.

Two examples. With today's layout, which holds all nine ids, the current constructor binds nine views. The new one does too, because the optional lookup finds rl_ypdm and the required lookups for the children behave exactly as they did. With a layout that has no rl_ypdm, v_ypdm or tv_ypdm, the current constructor throws at the rl_ypdm lookup with the message naming "field 'rl_ypdm'", and the activity cannot start. The new constructor leaves those three fields null, binds tv_good_detail_zt and finishes. With a layout that has v_ypdm but no rl_ypdm, the new code throws the new IllegalStateException, which names all three views.

Unbinding needs no logic change. Assigning null to a field that is already null is harmless, and the list of cleared fields stays the same. I do correct its comment, which says every field bound in the constructor gets nulled; with the optional row some of those fields may never have been set. I also rewrite the class comment, because "each is required" becomes false. It should say which group is optional and on what condition.

The remaining risk lies in the activity. Any code that touches rl_ypdm, v_ypdm or tv_ypdm probably assumes they are non-null, since the binding guaranteed it until now. That is fine while the existing layout is in use. Before a layout without the row ships, the activity's uses of those fields still have to be checked and guarded. I note this in the class comment rather than guess at the activity's code.

A test should bind against a view tree with all nine ids and assert that all nine fields are set. A second tree without the three ypdm ids should leave exactly those fields null and still bind tv_good_detail_zt. A third should have v_ypdm but no rl_ypdm and expect the IllegalStateException. A fourth should have rl_ypdm but no tv_ypdm and expect the existing required-view failure. Calling unbind after the partial binding should succeed, and a second call should still throw "Bindings already cleared."

@@ -1,7 +1,12 @@
 /*
  * Fills the view fields of a GoodsDetailActivity from its layout by id and clears them again on
- * unbind. The constructor does all lookups at once, and each is required, so a missing id or a
- * mismatched class throws with the field's name instead of leaving a null field.
+ * unbind. The constructor does all lookups at once. Every lookup is required except the ypdm row,
+ * so a missing id or a mismatched class throws with the field's name instead of leaving a null
+ * field.
+ *
+ * The ypdm row (rl_ypdm with its v_ypdm and tv_ypdm children) is optional as a unit: a layout may
+ * leave out all three, and the three fields then stay null, so code using them must check for
+ * null. A layout that keeps only part of the row still fails to bind.
  */
 package com.calvalio.android.yunpu.goods.manager.activity;
 
@@ -32,11 +37,17 @@
         target.rlBottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
         target.tv_ckjj = Utils.findRequiredViewAsType(source, R.id.tv_ckjj, "field 'tv_ckjj'", TextView.class);
         target.rl_ckjj = Utils.findRequiredViewAsType(source, R.id.rl_ckjj, "field 'rl_ckjj'", RelativeLayout.class);
-        target.rl_ypdm = Utils.findRequiredViewAsType(source,R.id.rl_ypdm,"field 'rl_ypdm'",RelativeLayout.class);
-        // v_ypdm is bound as a TextView, so the view with that id in the layout must be a TextView
-        // or the cast check throws.
-        target.v_ypdm = Utils.findRequiredViewAsType(source,R.id.v_ypdm,"field 'v_ypdm'",TextView.class);
-        target.tv_ypdm = Utils.findRequiredViewAsType(source,R.id.tv_ypdm,"field 'tv_ypdm'",TextView.class);
+        // The container decides for the whole row: when rl_ypdm is present its children are
+        // required, and when it is absent its children must be absent too.
+        target.rl_ypdm = Utils.findOptionalViewAsType(source,R.id.rl_ypdm,"field 'rl_ypdm'",RelativeLayout.class);
+        if (target.rl_ypdm != null) {
+            // v_ypdm is bound as a TextView, so the view with that id in the layout must be a
+            // TextView or the cast check throws.
+            target.v_ypdm = Utils.findRequiredViewAsType(source,R.id.v_ypdm,"field 'v_ypdm'",TextView.class);
+            target.tv_ypdm = Utils.findRequiredViewAsType(source,R.id.tv_ypdm,"field 'tv_ypdm'",TextView.class);
+        } else if (source.findViewById(R.id.v_ypdm) != null || source.findViewById(R.id.tv_ypdm) != null) {
+            throw new IllegalStateException("View for field 'rl_ypdm' is missing but 'v_ypdm' or 'tv_ypdm' is present; the ypdm row must be complete or left out entirely.");
+        }
         target.tv_good_detail_zt = Utils.findRequiredViewAsType(source,R.id.tv_good_detail_zt,"field 'tv_good_detail_zt'",TextView.class);
     }
 
@@ -48,7 +59,8 @@
         this.target = null;
 
         // Every field bound in the constructor is nulled here, so the two lists must stay in step
-        // when a view is added or removed.
+        // when a view is added or removed. The optional ypdm fields may already be null when the
+        // layout left that row out; clearing them again is harmless.
         target.goodsDetailSl = null;
         target.teSave = null;
         target.rlBottom = null;
